The intro-screen check only covers two cases: nothing listed as running, and the report service as the sole running service. It never checks that the "already running" decision looks for the report service in particular. An unrelated running service must not stop the report service from starting. The report service listed behind another entry must still count as running. Both cases need tests.

The last test in the class marks MyService as running by handing the shadow activity manager a one-element list, then starts First again and drains the recorded service starts. It asserts that none of them names MyService. A single-entry list cannot tell apart the rules the intro screen might follow. It might check that MyService is among the running services. It might check only whether anything at all is running. It might read only the first entry. The last two are plausible slips in code that loops over RunningServiceInfo, and the present test passes under all three rules.

Two cases separate them. In the first, only another component of the app is listed as running. The intro must still start MyService, because otherwise positions would silently stop being reported whenever some other service of the app happens to be alive. In the second, that other component comes first and MyService second. The intro must not start MyService, which shows that the whole list is scanned and not just its head. With a list of just ".OtherService" under the app's package, a correct intro records a start whose component class name equals MyService.class.getName(). The new test asserts that such a start exists. With ".OtherService" followed by MyService's name, no recorded start may carry that class name.

I could copy the existing test body twice, but the list-building and the draining would then appear three times. Instead I add two small private helpers. One builds the RunningServiceInfo array from class names and passes it to setServices. The other starts First, idles the main looper as the existing test does, drains every started service and reports whether any named MyService. I leave the existing test as it stands, so none of its checks loosen. The drain in the new helper skips intents without a component. Any such implicit start is simply not the report service, and skipping it keeps a null component from throwing before the real assertion is reached.

Each new test runs in a fresh Robolectric application, so its launch of First is a first launch with no earlier starts queued. The ComponentName(Context, String) constructor takes the app's package from the context, which matches how the existing test builds MyService's component. That the intro's start arrives through the receiver within one looper idle is probably so, because the existing test relies on the same thing before it drains. The class comment at the top describes each test in turn, so I extend it to describe the two new ones.

Together the tests pin down that the running check keys on MyService's class name and walks the full list. Any intro change that short-circuits on the first entry, or on a non-empty list, would now fail one of them.

@@ -5,6 +5,8 @@
  * report for Ann reaches the store. The second test then switches the same phone to Bob and reads
  * Ann's marker on the group's map. The third test marks the report service as running in the
  * activity manager and checks that a second start of the intro screen does not start it again.
+ * The last two list another service as running, alone or ahead of the report service, and check
+ * that the intro starts the report service only when it is not itself in the list.
  */
 package com.torvevan.locapp;
 
@@ -151,4 +153,40 @@
 			assertNotEquals(MyService.class.getName(), started.getComponent().getClassName());
 		}
 	}
+
+	/** Lists the given service classes, in this order, as running in the shadow activity manager. */
+	private void listRunning(String... classNames) {
+		ActivityManager.RunningServiceInfo[] infos = new ActivityManager.RunningServiceInfo[classNames.length];
+		for (int i = 0; i < classNames.length; i++) {
+			infos[i] = new ActivityManager.RunningServiceInfo();
+			infos[i].service = new ComponentName(app(), classNames[i]);
+		}
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(infos));
+	}
+
+	/** Starts the intro, runs the main looper and tells whether any recorded service start names MyService. */
+	private boolean introStartsReportService() {
+		start(First.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean reportStarted = false;
+		Intent started;
+		while ((started = shadowOf(app()).getNextStartedService()) != null) {
+			if (started.getComponent() != null && MyService.class.getName().equals(started.getComponent().getClassName())) {
+				reportStarted = true;
+			}
+		}
+		return reportStarted;
+	}
+
+	@Test
+	public void theIntroStartsTheReportServiceWhenOnlyAnotherServiceIsRunning() {
+		listRunning(app().getPackageName() + ".OtherService");
+		assertTrue("another running service must not stop the report service", introStartsReportService());
+	}
+
+	@Test
+	public void theIntroFindsTheReportServiceListedAfterAnotherRunningService() {
+		listRunning(app().getPackageName() + ".OtherService", MyService.class.getName());
+		assertFalse("the report service is running, second in the list", introStartsReportService());
+	}
 }
